The friends and groups screen tests accept more than they should. Text inside a hidden view counts as shown, so a screen that fills its rows but never reveals them still passes. Only the first friend is ever opened, so a click that always leads to the first person goes unnoticed. An answer with no friends at all is never tried. The tests should count only text that is not hidden, show that the last friend leads to that friend's own tracks, and show that an empty friends answer leaves an empty list.

The two screen tests rest on texts(), which walks down from the decor view and returns the text of every TextView it meets. Its own comment admits that hidden ones are included because there is no visibility check. The class exists to say what the drawer's screens show, so that is the weak point: a name bound into a row that stays GONE satisfies containsAll just as well as one the user can read.

A small example makes it concrete. Take a ViewGroup whose visibility is GONE, holding one TextView with the text "Ann Bo". Under the present when, the group matches the ViewGroup branch, the child matches the TextView branch, and the result is a list holding "Ann Bo". With a first branch that returns an empty list for any view whose visibility is not VISIBLE, the group is dropped before its children are looked at and the result is empty. For a visible group with a visible child, both forms give the same one-element list.

I put the test on each view's own visibility as the walk goes down, instead of asking each TextView whether it is shown. Since the recursion stops at a hidden parent, everything below it is excluded without any extra work, and the helper still gives a sensible answer when it starts at a single row. INVISIBLE and GONE are treated alike, because neither is on screen. This is not a full notion of being seen: a view scrolled away or fully transparent still counts. That is enough here, and the wording of the comments should claim no more than it. The when loses its subject, as the first condition is not a type check, but the smart casts still hold because view is a parameter.

The friends test clicks position 0, and that is the least telling row to pick. If the screen ignored the clicked position and always opened the first profile, that click would still ask for "audio_getUserList/12,0,6100" and the test would be content. Clicking position 1 in the same two-friend answer separates the cases: a correct screen asks for "audio_getUserList/13,0,6100", while one stuck on the first row asks for id 12, and waiting for the id 13 request then fails. Before clicking, I also check that the row at index 1 really carries the second name, so a failure there points at row order and not at the click.

The third gap is a user with no friends. The existing answer always carries two rows, so the boundary where "all" is an empty array is never exercised. The new case sends exactly that and expects the friends list to have no child views. I have to be honest about its strength: the list is probably without rows before the answer arrives too, so what this mainly pins down is that the empty answer is taken without an exception and that no stray row appears from it.

For that case I look at childCount and not at texts(), since the screen may well display some message of its own when there is nobody to list, and I have no wish to fix its wording in a test. A header or footer row in the list would break the expectation, but the present test treats position 0 as the first friend, which speaks against a header. A footer is improbable, though worth checking when the test first runs.

All three friends cases now need the same lookup of the single ProfilesVkFragment and its AbsListView, so it moves into a small private helper together with the remark that single() fails unless exactly one such fragment exists. The present friends test keeps its click on position 0 and gets its list from there.

No existing check is loosened. The names, the group description and the track title are still required, and now they must also sit in views that are not hidden. The opening comment says the texts come from the whole view tree, which stops being true, so it has to be reworded along with the comment on texts().

@@ -4,7 +4,8 @@
  * start() installs the companion, logs in, reloads the plugins and readies the page before it
  * builds the activity. Each answer waits until a request with the expected fingerprint is pending
  * on the page, then hands the JSON to onGetResult under that fingerprint. The screens are then
- * checked by the texts gathered from the whole view tree.
+ * checked by the texts gathered from the views that are not hidden, and an empty friends answer
+ * by the rows of the list.
  */
 package io.landaria.player.vk.profiles
 
@@ -59,14 +60,20 @@
     }
 
     /**
-     * Collects the text of every TextView below view in depth-first order, hidden ones included,
-     * since there is no visibility check; other leaves add nothing.
+     * Collects the text of every TextView below view in depth-first order. A view that is not
+     * VISIBLE is left out with everything below it; other leaves add nothing.
      */
-    private fun texts(view: View = activity.window.decorView): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View = activity.window.decorView): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The list on the friends screen; single() fails unless there is exactly one ProfilesVkFragment. */
+    private fun friendsList(): AbsListView =
+            activity.supportFragmentManager.fragments.filterIsInstance<ProfilesVkFragment>().single()
+                    .requireView().findViewById<AbsListView>(android.R.id.list)
 
     private fun answer(fingerprint: String, json: String) {
         VkBridgeKit.idleUntil { page.currentRequests.keys.any { it.build() == fingerprint } }
@@ -88,15 +95,38 @@
         answer("user_getFriendsList/7", """{"response":{"all":[[12,"a12.jpg","/id12",0,0,"Ann Bo"],[13,"a13.jpg","/id13",0,0,"Cy Dee"]]}}""")
         assertTrue(texts().toString(), texts().containsAll(listOf("Ann Bo", "Cy Dee")))
 
-        // single() fails unless there is exactly one ProfilesVkFragment.
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<ProfilesVkFragment>().single()
-                .requireView().findViewById<AbsListView>(android.R.id.list)
+        val list = friendsList()
         // Position 0 is Ann Bo, id 12, whose id appears in the next fingerprint,
         // "audio_getUserList/12,0,6100".
         list.performItemClick(list.getChildAt(0), 0, 0)
         idle(500)
         answer("audio_getUserList/12,0,6100", """{"list": [${trackRow(51, 12, "Ann's Song", "Ann Band", 150)}]}""")
         assertTrue(texts().toString(), "Ann's Song" in texts())
+    }
+
+    @Test
+    fun theLastFriendLeadsToTheirOwnTracks() {
+        activity.findViewById<View>(R.id.item_vk_friends)!!.performClick()
+        idle(500)
+        answer("user_getFriendsList/7", """{"response":{"all":[[12,"a12.jpg","/id12",0,0,"Ann Bo"],[13,"a13.jpg","/id13",0,0,"Cy Dee"]]}}""")
+
+        // Position 1 is Cy Dee, id 13; a click that always opened the first friend would ask for 12.
+        val list = friendsList()
+        assertTrue(texts(list).toString(), "Cy Dee" in texts(list.getChildAt(1)))
+        list.performItemClick(list.getChildAt(1), 1, 1)
+        idle(500)
+        answer("audio_getUserList/13,0,6100", """{"list": [${trackRow(52, 13, "Cy's Song", "Cy Band", 160)}]}""")
+        assertTrue(texts().toString(), "Cy's Song" in texts())
+    }
+
+    @Test
+    fun anEmptyFriendsAnswerLeavesTheListWithoutRows() {
+        activity.findViewById<View>(R.id.item_vk_friends)!!.performClick()
+        idle(500)
+        answer("user_getFriendsList/7", """{"response":{"all":[]}}""")
+        // Only the rows are checked, so the screen is free to say in its own words that nobody is there.
+        val list = friendsList()
+        assertTrue(texts(list).toString(), list.childCount == 0)
     }
 
     @Test
